When all files are regenerated, a feature set library is only regenerated if it gathers at least one component library. The full-regeneration test runs only through the gathered component libraries. A feature set library of a regenerated type that gathers none is therefore never queued during a full regeneration, and its files stay as they were. Component libraries do not have this gap.

A full regeneration should queue every library of the regenerated types, whether or not it gathers any component library. Checking for a modified component or file stays as it is.

During regeneration, process queues a feature set library only when both tests pass. Its type must be regenerated, and isModified(key, holder, home, mode) must return true. That overload checks one thing itself: whether the feature set is in getModifiedFeatureSets(). Otherwise it loops over holder.getFeatureLibraryTargets(featureKey) and asks the component overload about each target. Only the component overload looks at needToRegenerateAllFiles(). So a full regeneration reaches a feature set library only through its gathered targets.

When the feature set library gathers no component library, the loop does not run. The method returns false even though everything is supposed to be regenerated. Such a library probably can exist, for example one made up only of references to other libraries. Take a feature set library key K of a regenerated type, with no feature library targets and an unmodified feature set, while needToRegenerateAllFiles() is true. Today isModified(K, ...) returns false and nothing is queued for K. Its locations are still computed by getAbsoluteFeaturesetJarPaths, so the POMs point to a library that is not rewritten.

With the fix, the same input returns true and K is queued. A component library behaves the same before and after: a full regeneration still returns true before any file is looked at.

The modification test has two parts. One applies to the whole feature set: a full regeneration, or a modified feature set. The other applies to a single component library: its component is modified, or one of its entry files is. I want to give each part its own method. A new isRegeneratedWhole(holder) holds the feature-set part. A new isComponentModified(target, home, mode) holds the component and file checks, unchanged, including the lookups by relative path and by resolved file.

The component overload then becomes the or of the two. The feature set overload calls isRegeneratedWhole first and then asks isComponentModified for each gathered target. It no longer re-asks the feature-set question once per target through the component overload, which it would have answered already.

A smaller fix would be to add needToRegenerateAllFiles() to the feature overload's own test and keep calling the full component overload in the loop. That works, but the loop would still repeat the full-regeneration and feature-set checks for every target. The rule for the whole feature set would also still live in two places that have to agree. Putting it in one helper makes it impossible for the two kinds of library to disagree about a full regeneration again.

In the component overload, the checks now run in a different order: full regeneration, then feature set, then component and files. Before, the component check came before the feature-set check. They are plain lookups combined with or, so the result is the same for every input.

The regeneration state is still read once at the top of process, and only inside regeneration are the isModified methods reached. The type test in process runs before the modification test and is unchanged. So libraries whose type is not regenerated stay unqueued even on a full regeneration.

Two comments need to change. The comment in the feature set overload should now name the full regeneration as a reason and say why the test is done there. The javadoc of process should say that a full regeneration queues every library of the regenerated types, feature set libraries included.

A test should set up a regeneration with needToRegenerateAllFiles() true and a feature set library of a regenerated type that has no feature library targets. It should check that process queues it. A second case should leave the full regeneration off and modify one gathered component. That checks the feature set library is still queued through isComponentModified. Unmodified components and files should still leave it out.

@@ -43,7 +43,8 @@
     * locations of the other libraries are worked out at once, as the POMs refer to them. While
     * libraries are regenerated (see {@link RegenerationHelper}), only the libraries of the
     * regenerated types are queued, and of these only the ones built from a modified file, or
-    * belonging to a modified component or feature set.
+    * belonging to a modified component or feature set; a full regeneration queues all of them,
+    * feature set libraries included whether or not they gather any component library.
     *
     * @param holder the library targets of the feature set
     * @param home the home the libraries are generated in
@@ -132,6 +133,17 @@
    }
 
    /**
+    * @return whether the regeneration rebuilds every library of the feature set whatever its
+    *         files: a full regeneration, or a modified feature set
+    */
+   private static boolean isRegeneratedWhole(LibraryTargetHolder holder)
+   {
+      RegenerationHelper regeneration = RegenerationHelper.getInstance();
+      return regeneration.needToRegenerateAllFiles() ||
+             regeneration.getModifiedFeatureSets().contains(holder.getFeature());
+   }
+
+   /**
     * @return what this generation writes: the same library of the same component or feature set
     *         is generated once
     */
@@ -166,12 +178,20 @@
 
    private static boolean isModified(LibraryTarget target, LibraryTargetHolder holder, Home home, Mode mode)
    {
+      // A full regeneration, or a modified feature set, makes the library modified without
+      // checking its component or files.
+      return isRegeneratedWhole(holder) || isComponentModified(target, home, mode);
+   }
+
+   /**
+    * @return whether the component library of the target is modified on its own account: its
+    *         component is modified, or one of the files it is built from is
+    */
+   private static boolean isComponentModified(LibraryTarget target, Home home, Mode mode)
+   {
       RegenerationHelper regeneration = RegenerationHelper.getInstance();
-      // A full regeneration, or a modified component or feature set, makes the library modified
-      // without checking its files.
-      if (regeneration.needToRegenerateAllFiles() ||
-          regeneration.getModifiedComponents().contains(target.getComponent()) ||
-          regeneration.getModifiedFeatureSets().contains(holder.getFeature()))
+      // A modified component makes the library modified without checking its files.
+      if (regeneration.getModifiedComponents().contains(target.getComponent()))
       {
          return true;
       }
@@ -191,15 +211,16 @@
 
    private static boolean isModified(LibraryKey featureKey, LibraryTargetHolder holder, Home home, Mode mode)
    {
-      // A feature set library is modified when its feature set is, or when any component library
-      // it gathers is.
-      if (RegenerationHelper.getInstance().getModifiedFeatureSets().contains(holder.getFeature()))
+      // A feature set library is modified on a full regeneration, when its feature set is, or
+      // when any component library it gathers is. The first two are tested here and not through
+      // the gathered libraries, so a feature set library that gathers none is still regenerated.
+      if (isRegeneratedWhole(holder))
       {
          return true;
       }
       for (LibraryTarget target : holder.getFeatureLibraryTargets(featureKey))
       {
-         if (isModified(target, holder, home, mode))
+         if (isComponentModified(target, home, mode))
          {
             return true;
          }
